The pendant frame, its control and delete buttons, and its touch area do not always follow the pendant. Changing the scale updates none of them. Changing the rotation turns the frame but leaves both buttons at the old corners. The view measures touches against those buttons, the center and the frame, so after a pinch or twist it can hit the wrong spot until the next drag. Even when the frame is refreshed it is built from truncated insets and rounded intermediate points, so it can sit a pixel off the drawn bitmap. Whenever position, scale or angle changes, the frame and buttons should match the bitmap as drawn.

A pendant's geometry has three parts. `x` and `y` give the unscaled top-left corner. `scale` and `rotate` are applied about `cententPoint`, both by `getMatrix` when the bitmap is drawn and by `rotateFrame` when the white frame, the hit polygon and the two buttons are laid out. Only `move` and `moveIn` rebuild all of this: the O box, then `rotateFrame(rotate)`, then `ctlBtnPoint` and `delBtnPoint` from the rb and lt corners. `setScale` stores the new value and nothing else. `setRotate` stores the value and calls `rotateFrame`, which moves the four corners but not the buttons.

The manager's `scalePendant` and `rotatePendant` just forward to those setters. The view uses `spacing` from the touch point to `ctlBtnPoint`, `delBtnPoint` and `cententPoint` to decide what a touch means, so stale button positions matter in practice. Take a 360 px square bitmap at (0,0). It starts at scale 1.5, so the center is (180,180) and the frame runs from -90 to 450 on both axes. After `setScale(0.5)` the bitmap is drawn from 90 to 270, but `ltPoint`…`rbPoint` still span -90..450. The drawn frame is then three times the size of the bitmap, `isInArea` accepts touches far outside it, and the control button stays at (450,450). After `setRotate(90)` at scale 1.5, the frame turns and the new rb corner lands at (-90,450), but `ctlBtnPoint` is still at (450,450).

The frame calculation itself loses precision in two ways. First, the inset is `(int) (w - w * scale) / 2`: the cast truncates the difference, and then integer division halves it. Second, the inset corners are integer Points, and `roationPoint` rotates those already-rounded points and rounds again. `getMatrix`, by contrast, scales the exact box about `cententPoint`. Here is the mismatch for a 201×100 bitmap at (0,0), scale 0.3, no rotation. `intersects` gives the center (100,50), since 100.5 truncates to 100. The matrix puts the right edge at 100 + 101 × 0.3 = 130.3. The old inset is (int) 140.7 / 2 = 70, so the frame's right edge is at 201 − 70 = 131, a pixel wide. The inset also centers on the box's true middle, while the matrix pivots on the truncated `cententPoint`, so for odd sizes the two can also drift apart by a fraction of a pixel.

The cleanest fix is one private routine that rebuilds everything from the state: the O box from `x`, `y` and the bitmap size, then `rotateFrame(rotate)`. Every state change ends there: `move`, `moveIn`, `setScale`, `setRotate`, and the bitmap constructor. `rotateFrame` stays public with its current signature. It now also places both buttons, because the buttons belong to the frame. Someone calling `rotateFrame` directly will see the buttons follow the corners, which is what they would expect. It is a behaviour change, though, and worth stating.

Inside `rotateFrame`, I keep computing the center with `intersects`. That is exactly the point `getMatrix` and `getMatriButOffset` pivot on, and keeping it avoids changing what the view measures against. Then each O corner is mapped with the same transform the matrix applies to the bitmap: scale its offset from the center by `scale`, rotate by the angle, add the center back, and round once. Cosine and sine are computed once per call and shared by all four corners.

That replaces `roationPoint`. Its quadrant-by-quadrant `asin` reconstruction is correct but roundabout. It also mutates its argument, and when the offset is zero it returns the `cententPoint` object itself, so a corner could alias the center. The new helper leaves its input alone and always returns a fresh Point. `radianToDegree` was used only by `roationPoint`, and since it is private it goes too. `degreeToRadian` stays and is used for the angle.

The direction of rotation has to match Android's `postRotate`. With y pointing down, a positive angle turns clockwise on screen: x' = x·cos − y·sin, y' = x·sin + y·cos. The old code added `jd` to the polar angle and took `cos` and `sin` of the sum, which is the same mapping. So frames at any angle land where they did before, apart from rounding. For the 90° example, the offset (180,180) from center (180,180) becomes (270,270) at scale 1.5 and (−270,270) after the turn, which gives (−90,450). The control button now moves there too.

For the 201×100 example, the new right edge is round(100 + 101 × 0.3) = round(130.3) = 130, which matches the drawn bitmap. The left edge is round(100 − 100 × 0.3) = 70, and the top and bottom are 35 and 65, the same as before. For the common case of even sizes and a scale that gives whole pixels, the old and new frames agree exactly. The change only shows at the rounding edges, and in the scale and rotate setters, where the old results were simply stale.

The comments in `moveIn` about the O points move into the new routine along with the code. The `rotateFrame` comment about insets no longer describes anything, so it gives way to one describing the single-step transform. The comment about reassigning the `THRect` fields still holds, because `pendant.ltPoint` and the others are still replaced with new Points on every call. The `move` doc says it recomputes the frame from the current scale and rotation, which stays true. The copy constructor still relies on `move` to rebuild every corner, and it now gets the buttons the same way.

The bitmap constructor currently leaves every frame point at (0,0) until someone calls `move`. Calling the rebuild at the end of the constructor gives a new model a real frame at its initial scale, anchored at (0,0). `addPendant` calls `move` straight away, so nothing the manager returns changes. A model built and inspected before moving just no longer has a degenerate frame.

Edge cases. At scale 0 all four corners collapse onto the center, and they are now distinct Point objects instead of possibly the center itself. A negative scale mirrors the frame through the center, just as the matrix mirrors the bitmap, so `isInArea` stays correct because the ray cast ignores winding. A zero-size bitmap makes `intersects` divide by zero, as it already does. The resulting NaN casts to 0, same as before. None of this touches the manager's id handling, `clear`, or drawing, and `drawCurrPendant` already reads the corner and button fields that are now kept current.

`moveIn` keeps its exact drag semantics. It captures `moveOldX` and `moveOldY` on the first call, ignores an end call when no drag is in progress, and releases the capture when `isEnd` is set. Only the geometry rebuild in the middle is shared now. `move` becomes two assignments plus the rebuild. Neither method's signature changes, and the view's calls keep working.

A test should pin down several cases. First, after `setScale` the frame corners equal the matrix-mapped bitmap corners to within half a pixel, and `ctlBtnPoint` equals `rbPoint`. Second, after `setRotate(90)` on the 360 px square at scale 1.5, `ctlBtnPoint` is (−90,450) and `delBtnPoint` is (450,−90). Third, the 201×100 box at scale 0.3 has its rt corner at x 130. Fourth, `isInArea` stops accepting a point like (400,180) once the scale drops from 1.5 to 0.5. Finally, a clone made after scaling and rotating reports the same corners and buttons as its source.

@@ -57,6 +57,8 @@
             // = 540 gets scale 1.5.
             scale = (float) DeviceUtils.dpToPx(180.0) / pendantBmp.getWidth();
             rotate = 0;
+            // Gives a fresh model a real frame anchored at (0,0) until it is moved.
+            updateFrame();
         }
         
         /**
@@ -144,15 +146,7 @@
             this.x = moveOldX + x;
             this.y = moveOldY + y;
 
-            // The O points are the unscaled, unrotated bitmap box. rotateFrame derives the
-            // displayed frame from them, and the buttons follow its rb and lt corners.
-            ltPointO.set(this.x, this.y);
-            rtPointO.set(this.x + pendantBmp.getWidth(), this.y);
-            lbPointO.set(this.x, this.y + pendantBmp.getHeight());
-            rbPointO.set(this.x + pendantBmp.getWidth(), this.y + pendantBmp.getHeight());
-            rotateFrame(rotate);
-            ctlBtnPoint.set(rbPoint.x, rbPoint.y);
-            delBtnPoint.set(ltPoint.x, ltPoint.y);
+            updateFrame();
             if (isEnd) {
                 moveOldX = null;
                 moveOldY = null;
@@ -165,90 +159,93 @@
         public void move(int x, int y) {
             this.x = x;
             this.y = y;
-
-            ltPointO.set(this.x, this.y);
-            rtPointO.set(this.x + pendantBmp.getWidth(), this.y);
-            lbPointO.set(this.x, this.y + pendantBmp.getHeight());
-            rbPointO.set(this.x + pendantBmp.getWidth(), this.y + pendantBmp.getHeight());
+            updateFrame();
+        }
+        
+        /**
+         * Also refits the frame and both buttons, so touches and the drawn frame follow the new
+         * size right away.
+         */
+        public void setScale(float scale) {
+            this.scale = scale;
+            updateFrame();
+        }
+        
+        public float getScale() {
+            return scale;
+        }
+        
+        /**
+         * Also turns the frame and moves both buttons to the turned corners.
+         */
+        public void setRotate(float rotate) {
+            this.rotate = rotate;
+            updateFrame();
+        }
+        
+        public float getRotate() {
+            return rotate;
+        }
+        
+        /**
+         * Rebuilds the unscaled box from x, y and the bitmap size, then the displayed frame and
+         * both buttons from the current scale and rotation. Every method that changes one of
+         * those ends here, so the drawn frame, the buttons and isInArea always agree with
+         * getMatrix.
+         */
+        private void updateFrame() {
+            int w = pendantBmp.getWidth();
+            int h = pendantBmp.getHeight();
+            // The O points are the unscaled, unrotated bitmap box. rotateFrame derives the
+            // displayed frame from them.
+            ltPointO.set(x, y);
+            rtPointO.set(x + w, y);
+            lbPointO.set(x, y + h);
+            rbPointO.set(x + w, y + h);
             rotateFrame(rotate);
+        }
+
+        /**
+         * Places the displayed frame for the current scale and the angle jd, then puts the
+         * control button on its rb corner and the delete button on its lt corner.
+         */
+        public void rotateFrame(float jd){
+            // The center is where the diagonals rb-lt and rt-lb cross. For corners (0,0) and
+            // (200,100) that is (100,50). getMatrix scales and rotates about this same point.
+            cententPoint = intersects(rbPointO, ltPointO, rtPointO, lbPointO);
+
+            // Each corner is scaled and rotated about the center in one step, in doubles, and
+            // rounded once at the end. This is the transform getMatrix applies to the bitmap, so
+            // a scale above 1 grows the frame and one below 1 shrinks it by the same amount.
+            double rad = degreeToRadian(jd);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            // The corners are new Point objects, so the THRect fields must be reassigned too, or
+            // getRect would keep the old corners.
+            pendant.ltPoint = ltPoint = transformPoint(ltPointO, cos, sin);
+            pendant.lbPoint = lbPoint = transformPoint(lbPointO, cos, sin);
+            pendant.rtPoint = rtPoint = transformPoint(rtPointO, cos, sin);
+            pendant.rbPoint = rbPoint = transformPoint(rbPointO, cos, sin);
+
             ctlBtnPoint.set(rbPoint.x, rbPoint.y);
             delBtnPoint.set(ltPoint.x, ltPoint.y);
         }
         
-        public void setScale(float scale) {
-            this.scale = scale;
-        }
-        
-        public float getScale() {
-            return scale;
-        }
-        
-        public void setRotate(float rotate) {
-            this.rotate = rotate;
-            rotateFrame(rotate);
-        }
-        
-        public float getRotate() {
-            return rotate;
-        }
-        
-        public void rotateFrame(float jd){
-            // The center is where the diagonals rb-lt and rt-lb cross. For corners (0,0) and
-            // (200,100) that is (100,50).
-            cententPoint = intersects(rbPointO, ltPointO, rtPointO, lbPointO);
-
-            // Insets each side so the frame matches the scaled bitmap around its center. For
-            // example, width 200 at scale 0.5 gives (200 - 100) / 2 = 50 per side, a 100 px frame.
-            // A scale above 1 gives a negative inset, so the frame grows.
-            int xValue = (int) (pendantBmp.getWidth() - (pendantBmp.getWidth() * scale)) / 2;
-            int yValue = (int) (pendantBmp.getHeight() - (pendantBmp.getHeight() * scale)) / 2;
-            Point p1 = new Point(ltPointO.x + xValue, ltPointO.y + yValue);
-            Point p2 = new Point(rtPointO.x - xValue, rtPointO.y + yValue);
-            Point p3 = new Point(rbPointO.x - xValue, rbPointO.y - yValue);
-            Point p4 = new Point(lbPointO.x + xValue, lbPointO.y - yValue);
-            // The rotated corners are new Point objects, so the THRect fields must be reassigned
-            // too, or getRect would keep the old corners.
-            pendant.ltPoint = ltPoint = roationPoint(cententPoint, p1, jd);
-            pendant.lbPoint = lbPoint = roationPoint(cententPoint, p4, jd);
-            pendant.rtPoint = rtPoint = roationPoint(cententPoint, p2, jd);
-            pendant.rbPoint = rbPoint = roationPoint(cententPoint, p3, jd);
-        }
-        
-        /**
-         * Modifies the passed point in place, so callers pass fresh copies. The angle is rebuilt
-         * per quadrant in [0, 2π), jd degrees are added, and the result is rounded to whole
-         * pixels. At the center itself, the center object is returned.
-         */
-        private Point roationPoint(Point center, Point point, float jd) {
-            point.x -= center.x;
-            point.y -= center.y;
-            
-            double alpha = 0f;
-            Point dPoint = new Point();
-
-            double dis = Math.sqrt(point.x * point.x + point.y * point.y);
-            if (point.x != 0 || point.y != 0) {
-                if (point.x >= 0 && point.y >= 0) {//第一象限
-                    alpha = Math.asin(point.y / dis);
-                } else if (point.x < 0 && point.y >= 0) {//第二象限
-                    alpha = Math.asin(Math.abs(point.x) / dis) + Math.PI / 2;
-                } else if (point.x < 0 && point.y < 0) {//第三象限
-                    alpha = Math.asin(Math.abs(point.y) / dis) + Math.PI;
-                } else if (point.x >= 0 && point.y < 0) {//第四象限
-                    alpha = Math.asin(point.x / dis) + (Math.PI * 3 / 2);
-                }
-                
-                alpha = radianToDegree(alpha);
-                double beta = alpha + jd;
-                beta = degreeToRadian(beta);
-                dPoint.x = (int) Math.round(dis * Math.cos(beta));
-                dPoint.y = (int) Math.round(dis * Math.sin(beta));
-                dPoint.x += center.x;
-                dPoint.y += center.y;
-                return dPoint;
-            } else {
-                return center;
-            }
+        /**
+         * Scales src about cententPoint by scale, then rotates it by the angle whose cosine and
+         * sine are given, a clockwise turn on screen for a positive angle. src is left untouched
+         * and a new Point is always returned. For center (180,180), src (360,360), scale 1.5 and
+         * 90 degrees, the offset (180,180) becomes (270,270) and then (-270,270), giving
+         * (-90,450).
+         */
+        private Point transformPoint(Point src, double cos, double sin) {
+            double dx = (src.x - cententPoint.x) * (double) scale;
+            double dy = (src.y - cententPoint.y) * (double) scale;
+            double rx = dx * cos - dy * sin;
+            double ry = dx * sin + dy * cos;
+            return new Point(
+                    (int) Math.round(cententPoint.x + rx),
+                    (int) Math.round(cententPoint.y + ry));
         }
         
         /**
@@ -264,10 +261,6 @@
              return localPoint;
         }
         
-        private double radianToDegree(double brad) {
-            return 180 * brad / Math.PI;
-        }
-
         private double degreeToRadian(double disvalue) {
             return Math.PI * disvalue / 180;
         }
